Command registration in the plugin's enable hook is written in an old, verbose style: four separate add calls and an anonymous comparator class just to order the handlers by name. The intent, which is to register these handlers and keep them alphabetical, is buried in boilerplate. It should read compactly in modern Java, with the registered handlers and the order onCommand tries them in left exactly as they are.

When the plugin is enabled it fills `commandList` with one `commandList.add` call per handler: `GhostReload`, `GhostAdd`, `GhostRemove` and `Ghost`. It then calls `Collections.sort` with an anonymous `Comparator<PluginCommand>` whose only job is to compare the `name` fields. That is six lines of class scaffolding, `@Override` and `final` parameters for a one-expression key comparison. The field declaration also spells out the type argument twice, `new ArrayList<PluginCommand>()`, which is the pre-diamond style. None of this is wrong, but the code is noisier than what it does, and it is the part someone touches whenever a command is added.

The handlers can be registered with a single `Collections.addAll(commandList, ...)` call that lists all four. The ordering becomes `commandList.sort(Comparator.comparing(command -> command.name))`, which states the sort key directly. I prefer `List.sort` with a key extractor to a lambda `(a, b) -> a.name.compareTo(b.name)`: the extractor names what we sort by and leaves the comparison to `String`'s natural order, which is what `compareTo` already does. I also considered keeping `Collections.sort` and passing it the new comparator. Calling `sort` on the list is the more current idiom, and `Collections` remains imported for `addAll`, so no import changes. The field keeps its public `ArrayList<PluginCommand>` type and its name and only switches to the diamond, so anything else that reads `commandList` is unaffected.

Behaviour must stay identical. `ArrayList.sort` and `Collections.sort` are both stable merge sorts over the same comparison of `name` strings, so the result does not depend on which one runs. Insertion order is also unchanged, because `addAll` appends its arguments left to right just as the four `add` calls did. Take the names from the existing comment, inserted as ghostreload, ghostadd, ghostremove, ghost. Under the old comparator they sort to ghost, ghostadd, ghostreload, ghostremove, and `Comparator.comparing` on `name` gives that same sequence. The comment above the sort therefore stays accurate. A sent command of "ghostadd" still reaches `GhostAdd` through the unchanged loop in `onCommand`.

One thing still has to be checked. Lambdas, `List.sort` and `Comparator.comparing` require Java 8. A Bukkit plugin with this much code probably already builds at that level or higher, but the compiler target in the build configuration needs confirming before this goes in. Type inference is not a concern here. `comparing` sits directly in the argument position of `sort` on an `ArrayList<PluginCommand>`, so `command` is inferred as `PluginCommand` and `command.name` as `String`.

For tests, I would check that after `onEnable` the list holds exactly four handlers in the order ghost, ghostadd, ghostreload, ghostremove. The existing tests that reload messages and read `msgConfig` should pass unchanged, since this rewrite leaves the messages file loading untouched.

@@ -30,7 +30,7 @@
 
 public class SimpleGhost extends JavaPlugin {
 	public final String version = "1.0";
-	public ArrayList<PluginCommand> commandList = new ArrayList<PluginCommand>();
+	public ArrayList<PluginCommand> commandList = new ArrayList<>();
 	public FileManager fileManager = new FileManager(this);
 	public Team gTeam;
 	public Utils utils = new Utils(this);
@@ -52,19 +52,15 @@
 			e.printStackTrace();
 		}
 		// Registers commands
-		commandList.add(new GhostReload(this));
-		commandList.add(new GhostAdd(this));
-		commandList.add(new GhostRemove(this));
-		commandList.add(new Ghost(this));
+		Collections.addAll(commandList,
+				new GhostReload(this),
+				new GhostAdd(this),
+				new GhostRemove(this),
+				new Ghost(this));
 		
 		// Sorts handlers alphabetically by name (ghost, ghostadd, ghostreload, ghostremove), which
 		// fixes the order onCommand tries them in.
-		Collections.sort(commandList, new Comparator<PluginCommand>() {
-		    @Override
-		    public int compare(final PluginCommand object1, final PluginCommand object2) {
-		        return object1.name.compareTo(object2.name);
-		    }
-		});
+		commandList.sort(Comparator.comparing(command -> command.name));
 
 		Scoreboard board = Bukkit.getServer().getScoreboardManager().getMainScoreboard();
 		// Null when the main scoreboard has no team called ghostTeam; EventManager then creates it
